The blocks step stores one shape entry for every distinct collision shape object it meets, not for every distinct space. Two states whose shapes cover the same space but were built separately, or whose boxes are cut differently, each get their own coordinates and cells. That bloats every `<protocol>.bin` and gives one geometry several encodings, which makes shape comparisons by index unreliable. Each geometry should be stored once, in one canonical grid, whatever boxes it was built from. The file format, the flags and the block values must stay exactly as they are.

Today the main loop walks every block state and keeps a list of `VoxelShape` objects. It adds a state's collision shape with `shapes.contains(shape)` and finds its index with `shapes.indexOf(shape)`. Both rely on `VoxelShape` equality, and that is probably plain object identity. So two shapes that cover the same space but come from different calls or different blocks become two entries. Each is then turned into a grid and written out separately. The index in `stateShape` then says more about how the runtime built the shape object than about what the shape is.

A second source of duplicates sits inside the grid step. The grid for a shape comes from the distinct box bounds along each axis, taken from `toAabbs()`, with one cell per grid box. A shape built as two slabs stacked on each other has a plane at the seam, and the seam splits its cells. A shape built as one box does not. Both describe the same solid, but their coordinate lists and fill lists differ. Even a comparison by content would keep both unless the grid is made canonical first.

Take a concrete case. One shape is a single box from 0,0,0 to 1,1,1. Another is the same cube made of two boxes, 0..1 by 0..0.5 by 0..1 and 0..1 by 0.5..1 by 0..1. Under the present lines the first gives points {0,1} on each axis and one filled cell. The second gives {0,1}, {0,0.5,1}, {0,1} and two filled cells. They are two separate shape entries with different grids. Under the new lines the plane at 0.5 on the y axis separates two cells that are both filled, so it is dropped. The second shape then becomes {0,1}, {0,1}, {0,1} with one filled cell, the same grid as the first, and both states get the same shape index.

So the key for deduplication has to be the grid itself, not the shape object. I will bring the grid step out of `main` into its own method that takes a `VoxelShape` and returns a small record holding the three point lists and the fill list. Record equality on lists compares by content, so a `LinkedHashMap` from that record to its index gives deduplication by value. Insertion order keeps the index order, the same first-seen order the present list gives. The state loop then becomes a single `computeIfAbsent` that assigns `shapes.size()` to a grid the first time it is seen. Reading the size inside the mapping function is safe, because the function does not change the map. This also removes the linear `contains` and `indexOf` scans. That is a side effect, not the aim.

The shape object itself is still needed in the loop. `flags(state, shape)` reads its bounds for the `LARGE` flag and whether it is empty, and that call stays untouched. Only the bookkeeping of shapes changes. The `blocks` list and its `indexOf` are left alone, since blocks are registry singletons and identity is the right equality for them.

To make the grid canonical I drop every interior plane whose two neighbouring slabs have the same fill in every cell. After that, a plane survives exactly where the solid changes across it. Every real boundary of the union lies on some box face, so it is in the starting point set. The outermost points are the bounding box of the union, which depends only on the space covered. The remaining grid is therefore a function of the geometry alone.

The order of removals does not matter. Dropping plane p on one axis merges two slabs that were identical. That changes no comparison across planes on the other axes, and on the same axis the slab that remains equals what stood there before. So each plane's fate is fixed by the starting grid. I walk each axis from the last interior point, index size minus two, down to index one, so a removal never shifts a plane still to be checked.

The merge helper works on the same cell order the present code writes: x fastest, then y, then z, so a cell's index is x + nx·(y + ny·z). A plane at point index p lies between slab p−1 and slab p. For each cell in slab p I compare it with the cell one step back along the axis, that is nx·ny for z, nx for y, 1 for x. If any pair differs the helper returns without touching anything, since the kept cells are gathered in a local list. Otherwise the point is removed from its axis list and the cells are replaced by the kept ones, which leave out slab p. I compare the boxed values with `equals` rather than `!=`, so the check does not depend on how `Boolean` boxing caches its values.

The empty shape has to stay as the present comment describes it: one point per axis, 0.0, and no cells. With a single point per axis the loop bound is negative, so no merge runs, and all empty shapes already collapse to one grid. A shape with a single box has only its two bound points per axis, with no interior planes to test, so it comes out exactly as today.

The writing loop then walks the map's keys in order. For each shape it appends the three point lists, filling `coordStart` after each axis as today, then the fill list and the next `fillStart`. The arrays have the same layout and meaning, and `Blocks.write` gets the same kinds of values. Only the number of shapes shrinks and some grids lose redundant planes. The format of the `.bin` files and of the identity maps does not change. Readers that test a point against a cell get the same answer, because a merged cell covers exactly the union of the two equal cells it replaces. The block comment above this loop talks about how each shape becomes a grid, and that description now belongs on the record and grid method, so I move it there and say the loop stores each distinct space once.

Floating point keys deserve a word. The point lists hold the exact doubles from the boxes, and `TreeSet` and `Double.equals` both tell 0.0 from −0.0. Two shapes differing only in the sign of a zero would stay separate, as they are today. Collision boxes are not expected to carry −0.0, so I accept that rather than rounding coordinates, which could merge shapes that really differ.

The shape indices in the output change, so anything that pinned shape indices to earlier output would see new numbers. Per state, the geometry read back is identical. A test should build the split cube and the whole cube and check that they give equal grids with a single filled cell. It should check that the empty shape gives three one-point axes and no cells, and that an L-shaped shape such as a stair keeps its inner plane. It should also check that, for every state, the written grid covers exactly the points its original boxes cover, sampled at cell centres.

The one new import is `LinkedHashMap`. `List`, `ArrayList` and `TreeSet` are already imported, and `middle` and `covers` are reused as they stand. `middle` already takes a `List<?>`, so it accepts the new point lists unchanged.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -36,7 +37,7 @@
         var states = new ArrayList<BlockState>();
         for (var state : Block.BLOCK_STATE_REGISTRY) states.add(state);
         var blocks = new ArrayList<Block>();
-        var shapes = new ArrayList<VoxelShape>();
+        var shapes = new LinkedHashMap<Grid, Integer>();
         int[] stateShape = new int[states.size()], stateBlock = new int[states.size()];
         short[] stateFlags = new short[states.size()];
         for (int id = 0; id < states.size(); id++) {
@@ -44,39 +45,23 @@
             if (!blocks.contains(state.getBlock())) blocks.add(state.getBlock());
             stateBlock[id] = blocks.indexOf(state.getBlock());
             var shape = state.getCollisionShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
-            if (!shapes.contains(shape)) shapes.add(shape);
-            stateShape[id] = shapes.indexOf(shape);
+            stateShape[id] = shapes.computeIfAbsent(grid(shape), key -> shapes.size());
             stateFlags[id] = flags(state, shape);
         }
 
-        // Each shape becomes a grid: the distinct box bounds along each axis, and a cell per grid
-        // box, filled when a box covers it. An empty shape has one point per axis and no cells.
+        // Each distinct space is stored once, as its grid: the points of each axis, then its cells.
+        // States whose shapes cover the same space share one entry, however their boxes are cut.
         int[] coordStart = new int[shapes.size() * 3 + 1], fillStart = new int[shapes.size() + 1];
         var coords = new ArrayList<Double>();
         var fill = new ArrayList<Boolean>();
-        for (int s = 0; s < shapes.size(); s++) {
-            var boxes = shapes.get(s).toAabbs();
-            var points = new List<?>[3];
+        int s = 0;
+        for (var grid : shapes.keySet()) {
             for (int axis = 0; axis < 3; axis++) {
-                var bounds = new TreeSet<Double>();
-                for (var box : boxes) {
-                    bounds.add(axis == 0 ? box.minX : axis == 1 ? box.minY : box.minZ);
-                    bounds.add(axis == 0 ? box.maxX : axis == 1 ? box.maxY : box.maxZ);
-                }
-                if (bounds.isEmpty()) bounds.add(0.0);
-                points[axis] = List.copyOf(bounds);
-                coords.addAll(bounds);
+                coords.addAll(grid.points().get(axis));
                 coordStart[s * 3 + axis + 1] = coords.size();
             }
-            for (int z = 0; z < points[2].size() - 1; z++) {
-                for (int y = 0; y < points[1].size() - 1; y++) {
-                    for (int x = 0; x < points[0].size() - 1; x++) {
-                        double cx = middle(points[0], x), cy = middle(points[1], y), cz = middle(points[2], z);
-                        fill.add(boxes.stream().anyMatch(box -> covers(box, cx, cy, cz)));
-                    }
-                }
-            }
-            fillStart[s + 1] = fill.size();
+            fill.addAll(grid.fill());
+            fillStart[++s] = fill.size();
         }
 
         String[] blockName = new String[blocks.size()];
@@ -107,6 +92,61 @@
                 }
             }
         }
+    }
+
+    /// A shape as a grid: the distinct box bounds along each axis, and a cell per grid box, x
+    /// fastest, then y, then z, filled when a box covers it. An empty shape has one point per axis
+    /// and no cells. Planes with the same fill on both sides are dropped, so one space always gets
+    /// one grid.
+    private record Grid(List<List<Double>> points, List<Boolean> fill) {
+    }
+
+    private static Grid grid(VoxelShape shape) {
+        var boxes = shape.toAabbs();
+        var points = new ArrayList<List<Double>>();
+        for (int axis = 0; axis < 3; axis++) {
+            var bounds = new TreeSet<Double>();
+            for (var box : boxes) {
+                bounds.add(axis == 0 ? box.minX : axis == 1 ? box.minY : box.minZ);
+                bounds.add(axis == 0 ? box.maxX : axis == 1 ? box.maxY : box.maxZ);
+            }
+            if (bounds.isEmpty()) bounds.add(0.0);
+            points.add(new ArrayList<>(bounds));
+        }
+        var cells = new ArrayList<Boolean>();
+        for (int z = 0; z < points.get(2).size() - 1; z++) {
+            for (int y = 0; y < points.get(1).size() - 1; y++) {
+                for (int x = 0; x < points.get(0).size() - 1; x++) {
+                    double cx = middle(points.get(0), x), cy = middle(points.get(1), y), cz = middle(points.get(2), z);
+                    cells.add(boxes.stream().anyMatch(box -> covers(box, cx, cy, cz)));
+                }
+            }
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            for (int plane = points.get(axis).size() - 2; plane > 0; plane--) merge(points, cells, axis, plane);
+        }
+        return new Grid(List.of(List.copyOf(points.get(0)), List.copyOf(points.get(1)), List.copyOf(points.get(2))),
+                List.copyOf(cells));
+    }
+
+    /// Drops the point `plane` of `axis` when the cells on both sides of it have the same fill,
+    /// joining each pair of cells into one.
+    private static void merge(List<List<Double>> points, List<Boolean> cells, int axis, int plane) {
+        int nx = points.get(0).size() - 1, ny = points.get(1).size() - 1, nz = points.get(2).size() - 1;
+        int step = axis == 0 ? 1 : axis == 1 ? nx : nx * ny;
+        var kept = new ArrayList<Boolean>();
+        for (int z = 0; z < nz; z++) {
+            for (int y = 0; y < ny; y++) {
+                for (int x = 0; x < nx; x++) {
+                    int cell = x + nx * (y + ny * z), at = axis == 0 ? x : axis == 1 ? y : z;
+                    if (at != plane) kept.add(cells.get(cell));
+                    else if (!cells.get(cell).equals(cells.get(cell - step))) return;
+                }
+            }
+        }
+        points.get(axis).remove(plane);
+        cells.clear();
+        cells.addAll(kept);
     }
 
     /// The [Blocks] flags this runtime can tell for a state.
